Writing signing context leaves no trace. After a capture, nobody can tell whether the who, why, where or hash streams were added, updated in place or deleted. A deletion can come from null or empty text, or from a hash of type NONE, and that case is especially hard to explain later. I want diagnostic output for each stream action and its reason. It must not expose the personal text being stored.

Every setter in this class except the four empty setEseal ones resolves to one of three store actions. The text setters all go through set. There, null or empty text calls store.deleteStream. Otherwise, modifyStream either returns an existing Utf8Stream, which is updated, or returns null, and a new stream is added. setWhat follows the same three-way split for the hash stream. It deletes when the hash is null or its type is NONE. None of these paths reports anything. A signature record with a missing who stream could mean the caller passed "" or that the write never happened, and nothing distinguishes the two. The capture code passes its who, why and where values straight through, so an empty field in a form quietly becomes a deletion.

I plan to use java.util.logging. It is in the standard library, and the file has no logging library of its own, so I need a static logger keyed on the class name and the two imports. All messages go at FINE. These setters run on every capture, and the actions are normal outcomes, not warnings. Each message goes after the store call it describes, so a StreamStoreException from addStream or deleteStream propagates as today and produces no misleading "added" or "deleted" line. I use the parameterised log call so nothing is formatted when FINE is off.

I deliberately avoid logging the text itself. Who and why hold a signer's name and stated reason, which is personal data. So the text messages carry the stream id and the character count only. For a deletion, the message says whether the value was null or empty. That is exactly the ambiguity the current code hides. For the hash, I log the integrity type, not the bytes. I do not call hash.getHash() an extra time just for a message. The deletion message states which of the two conditions triggered it: a null hash or a hash of type NONE.

In set, the if branch currently has no braces around the single deleteStream call. Adding the log line there means bracing it. The behaviour of the branch does not change. No result, exception or order of store calls changes anywhere, so the calling code keeps working as before.

For example, setWho("Ana Pérez") on a store with no who stream adds the stream and today says nothing. With the change, it also logs at FINE that text stream StreamId_sd_Who was added with 9 characters. A later setWho("Otra persona") on a store that probably already holds that stream updates it and logs an update with 12 characters. setWhat(null) deletes the hash stream and logs that the hash is null. A test with a handler attached to the class logger at FINE can pin these three messages. It can also check that the logged text never contains the signer's name.

@@ -17,8 +17,12 @@
 import com.valnevel.ut.stream.Utf8Stream;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SigContextWrite {
+
+    private static final Logger LOGGER = Logger.getLogger(SigContextWrite.class.getName());
 
     private StreamStore store;
 
@@ -51,14 +55,20 @@
             if (null != hashStream) {
                 hashStream.setType(hash.getType().getValue());
                 hashStream.setValue(hash.getHash());
+                LOGGER.log(Level.FINE, "Updated hash stream {0} with integrity type {1}",
+                        new Object[] { StreamId.StreamId_sd_What, hash.getType() });
             } else {
                 final HashStream newHashStream = new HashStream(StreamId.StreamId_sd_What);
                 newHashStream.setType(hash.getType().getValue());
                 newHashStream.setValue(hash.getHash());
                 store.addStream(newHashStream);
+                LOGGER.log(Level.FINE, "Added hash stream {0} with integrity type {1}",
+                        new Object[] { StreamId.StreamId_sd_What, hash.getType() });
             }
         } else {
             store.deleteStream(StreamId.StreamId_sd_What);
+            LOGGER.log(Level.FINE, "Deleted hash stream {0} because the hash is {1}",
+                    new Object[] { StreamId.StreamId_sd_What, null == hash ? "null" : "of type NONE" });
         }
     }
 
@@ -80,17 +90,24 @@
 
     private void set(String value, StreamId streamId) throws StreamStoreException {
         // Empty text counts as absent, so setWho("") removes the who stream just as null does.
-        if (value == null || value.isEmpty())
+        // Only the stream id and the text length are logged, never the text itself.
+        if (value == null || value.isEmpty()) {
             store.deleteStream(streamId);
-        else {
+            LOGGER.log(Level.FINE, "Deleted text stream {0} because the value is {1}",
+                    new Object[] { streamId, value == null ? "null" : "empty" });
+        } else {
             final Utf8Stream currentStream;
             currentStream = store.modifyStream(streamId, Utf8Stream.class);
             if (currentStream != null) {
                 currentStream.setValue(value);
+                LOGGER.log(Level.FINE, "Updated text stream {0} ({1} characters)",
+                        new Object[] { streamId, value.length() });
             } else {
                 final Utf8Stream newStream = new Utf8Stream(streamId);
                 newStream.setValue(value);
                 store.addStream(newStream);
+                LOGGER.log(Level.FINE, "Added text stream {0} ({1} characters)",
+                        new Object[] { streamId, value.length() });
             }
         }
     }
